The map keeps its keys in sorted order, but callers cannot ask it for its smallest or largest key. Today they have to walk the entry set or reach into the array by index. Indexing into the array fails outright when the map was created with capacity 0, because every key then lives in the overflow map. I want the map to report its first and last key directly. This should work whether the keys sit in the array, in the overflow map, or in both. It should also keep working after the map has been made immutable. An empty map should fail the same way a standard sorted map does.

The class splits its keys between a sorted list of at most maxArraySize entries and an overflow TreeMap. putEntry keeps that split ordered. When the list is full, inserting a key pushes the list's last entry into the overflow map. A key whose insertion point is at or past the capacity goes straight to the overflow map. So every overflow key ends up above every array key. That ordering is exactly what a first-key and last-key query needs, yet nothing exposes it. The only read access to ordered data is getArrayEntry by index and iterateOverflow, which leaves each caller to piece the two halves together.

The awkward cases come from the split itself. With a capacity of 0, which createWithCapacity(0) produces and which the field set uses for one of its constructors, putEntry computes insertion point 0. Because 0 >= 0, every key lands in the overflow map and the list stays empty. A caller reaching for getArrayEntry(0) then gets an index exception even though the map has entries. The largest key has a similar problem: it lives in the overflow map whenever that map is non-empty, and never in the list.

I'll add two read-only methods, firstKey and lastKey, returning K and following the SortedMap contract of throwing NoSuchElementException on an empty map. That needs a new java.util.NoSuchElementException import. The class extends a raw AbstractMap and defines no method by either name, so nothing that exists today is shadowed or changed.

For firstKey, the list's entry at index 0 is the answer whenever the list is non-empty, because array keys always sort below overflow keys. Only when the list is empty do I fall back to the first key of the overflow map's key set. An overflow TreeMap iterates in ascending order, and the unmodifiable wrapper that makeImmutable installs keeps that order. The key is cast from the entry's getKey the same way binarySearch already does it.

For lastKey, I check the overflow map first, since any overflow key outranks every array key. The obvious way to get the largest overflow key is ensureOverflowMap().lastKey(). I am not using it for two reasons. It calls checkMutable, so it would throw UnsupportedOperationException on an immutable map. It would also allocate a TreeMap on a map that has no overflow. Instead I read the first key of descendingOverflowEntries. After ensureOverflowMap has run, that field is the TreeMap's descending view. makeImmutable wraps it read-only alongside overflowEntries, and both start out as the same shared empty placeholder. As a result it is empty exactly when overflowEntries is empty. If it is empty, the answer is the list's last entry, at index entryList.size() - 1.

Neither method calls checkMutable, because neither writes anything. Both work on an immutable map, which matters because the field set calls makeImmutable and keeps using the map afterwards. I'll update the class comment and the comment on descendingOverflowEntries so they describe the new read paths. The existing statement that mutators throw after makeImmutable stays true, since these two are not mutators.

Here are examples under the current lines and the new ones. Take a map of capacity 2 and put 5, 1, then 3. Putting 5 gives a list of [5]. Putting 1 gives [1, 5]. Putting 3 finds insertion point 1 in a full list, so 5 moves to the overflow map and the list becomes [1, 3]. Today getArrayEntry(1) reports 3, which is not the largest key. With the new methods, firstKey returns 1 from the list and lastKey returns 5 from the descending view. Now take a map of capacity 0 holding 7 and 4. Today getArrayEntry(0) throws an index exception. With the new methods, firstKey falls through the empty list and returns 4 from the overflow map, and lastKey returns 7.

I considered other edge cases. After clear, the list is emptied in place and the TreeMap is cleared, which also empties its descending view. Both methods then throw NoSuchElementException rather than returning a stale key. After removeArrayEntry pulls the overflow map's first entry back into the list, the ordering invariant still holds, so the answers stay right. When every key fits in the array, the overflow map is empty, so lastKey reads the list.

A test should cover several cases. The capacity-2 sequence above should give first 1 and last 5. A capacity-0 map should serve both answers from the overflow map. The same map after makeImmutable should give the same answers without throwing. An empty map and a cleared map should both throw NoSuchElementException. Finally, removing key 1 from the capacity-2 example should make firstKey 3 and lastKey 5, with 5 now back in the list.

Nothing existing changes behaviour. putEntry, removeArrayEntry, the views, equals and hashCode are untouched. No caller has to change, and the field set's calls keep their current results.

@@ -5,7 +5,8 @@
  * its last entry into the overflow map, and removing from the list pulls the overflow map's first
  * entry back. Both containers start as shared empty placeholders and are replaced on the first
  * write. After makeImmutable, every mutator's checkMutable call throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. firstKey and lastKey read the smallest and largest key across
+ * both containers without writing, so they keep working after makeImmutable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,7 +37,8 @@
     public Map<K, V> overflowEntries;
     /**
      * Once ensureOverflowMap has run, this is the descending view of the same TreeMap, so it
-     * changes whenever overflowEntries does.
+     * changes whenever overflowEntries does. It is empty exactly when overflowEntries is, which
+     * lets lastKey read the largest overflow key without calling ensureOverflowMap.
      */
     public Map<K, V> descendingOverflowEntries;
     public boolean isImmutable;
@@ -180,6 +183,24 @@
 
     public final int getArraySize() {
         return this.entryList.size();
+    }
+
+    /**
+     * Returns the smallest key in the map. Array keys always sort below overflow keys, so the
+     * first array entry wins; the overflow map is consulted only when the array is empty, as it
+     * is for a map created with capacity 0. Throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(0).getKey();
+        }
+
+        // The overflow map iterates in ascending key order, also when makeImmutable has wrapped it.
+        if (!this.overflowEntries.isEmpty()) {
+            return this.overflowEntries.keySet().iterator().next();
+        }
+
+        throw new NoSuchElementException();
     }
 
     public final V removeArrayEntry(int index) {
@@ -232,6 +253,25 @@
                 : this.overflowEntries.entrySet();
     }
 
+    /**
+     * Returns the largest key in the map. Any overflow key sorts above every array key, so the
+     * overflow map is checked first and the array's last entry is used only when it is empty.
+     * Throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        // The descending view is read instead of calling ensureOverflowMap, which would throw once
+        // the map is immutable; its first key is the overflow map's largest.
+        if (!this.descendingOverflowEntries.isEmpty()) {
+            return this.descendingOverflowEntries.keySet().iterator().next();
+        }
+
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(this.entryList.size() - 1).getKey();
+        }
+
+        throw new NoSuchElementException();
+    }
+
     public final Set<Map.Entry<K, V>> getKeySet() {
         // Built on the first call and reused afterwards.
         if (this.keySetView == null) {
